When reading water records goes wrong, the query tells us almost nothing. A row without a usable date ends the read with an exception that names neither the row, nor the stored value, nor the mode. Worse, the positional read trusts the column order blindly, so a reordered query can fill records with the wrong values in silence. We want the device log to identify the offending row and why its date was unusable, and to warn when the positional columns are not the expected ones. Results, exception type and exception text must stay the same.

There are two ways for this class to read a cursor, and each has a point where trouble is hard to trace. Mode 1 goes to the positional reader, whose own comment says that positions 0, 1 and 2 must be id, dateTime and water, in that order. Nothing enforces or even observes that rule. Both readers also turn a null result from longToDate into an IllegalStateException whose text is fixed: it says a java.util.Date was expected and was NULL, and nothing more.

The fixed text is the first problem. At the throw, the reader has the row id, the raw stored value in _tmpDateTime, the cursor position and the mode, and it drops all of them. The stack trace shows which reader failed, but not which record to inspect. It also does not separate two different causes: a dateTime column that is NULL in the database, and a stored number for which the converter gives back null. Those lead to different repairs, so the log should tell them apart.

The second problem is quieter. If a query handed to mode 1 returns id, water, dateTime, the reader has no reason to object. It takes whatever sits at position 1 as the date and whatever sits at position 2 as the amount. WaterRepository passes 1, so the positional path is really in use, while WaterDao passes 2 and StartActivity passes 0. A query edited in one place and read by position in another is exactly the case where a warning pays for itself.

Take a swapped row of 7, 250, 1700000000000 in mode 1. Today 250 goes to longToDate, which probably yields a moment just after the epoch, and the timestamp is squeezed through getInt into a meaningless amount. The record is added and nobody is told. With the check in place the record comes out just the same, but the log first says: Positional water query expects columns [id, dateTime, water] first, but got [id, water, dateTime]. That points straight at the query.

Now take a mode 2 read of three rows where the last one has id 42 and a NULL dateTime. Assuming the converter maps null to null, the present lines throw the generic message and stop there. The new lines throw the same message, but just before it the log has: Water query (mode 2) stopped at row 3 of 3, id 42: the dateTime column is NULL. Had the column held a number that the converter rejects, the ending would quote that number instead.

I could put the row details into the exception text, and that would be shorter. I prefer not to, because the text is something a caller or a crash grouping may already match on, and the wanted outcome leaves it alone. I could also make a column mismatch throw, but that would turn a query that works today into a failure. For instance, an unaliased expression at position 2 has a different name, yet reads correctly. So the mismatch is only a warning, and such a query should simply get an alias.

The column check looks at the first three names and ignores anything after them, since extra trailing columns do no harm to a reader that only uses 0, 1 and 2. Fewer than three names counts as a mismatch, and the length is tested before any name is compared, so the check itself cannot run off the array. I compare without regard to case because SQLite treats column names that way, and a query written with datetime should not raise a false alarm.

The check runs once per positional read, right after the cursor is opened and before the rows are walked, so it also speaks up for an empty result. The cost is a handful of string comparisons. The row message is built only on the path that is about to throw, so healthy rows pay nothing. The position in it is one higher than getPosition, because the cursor counts from zero and a person reading row 3 of 3 does not.

These are health records, so I want the log to stay sparse. It carries the row id, the mode, column names and, only when the conversion fails, the stored dateTime. The water amount never appears as long as the columns are in the expected order. When the columns are out of order, the dateTime and perhaps the id in the row message may be values from another column, but the warning about the columns then stands just above it and explains why. The header comment should say what is logged, so nobody has to infer it.

A test should pin down the warning for swapped columns and for a two-column cursor, and its absence for the expected order with an extra trailing column. It should also cover both causes of a null date in both readers, checking the id and row number in the log and the unchanged exception text. If these tests run on a plain JVM, android.util.Log needs a stand-in there, which still has to be checked against the project's test setup.

@@ -3,12 +3,17 @@
  * queryList sends mode 1 to the positional reader and every other mode, including the 2 that
  * WaterDao uses, to the by-name reader. Both readers close the cursor in finally. The statement is
  * released only in finalize, so repeated calls reuse it.
+ *
+ * Two things go to the log: a warning when the positional reader gets columns it does not expect,
+ * and an error naming the row whose dateTime gives no Date. The water amount is never logged.
  */
 package app.health.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -18,6 +23,11 @@
 
 // Mode 1 reads columns by position; other modes look them up by name.
 public final class WaterListQuery implements Callable {
+  private static final String TAG = "WaterListQuery";
+
+  // The names the positional reader expects at positions 0, 1 and 2.
+  private static final String[] POSITIONAL_COLUMNS = {"id", "dateTime", "water"};
+
   public final int mode;
 
   public final WaterDao waterDao;
@@ -47,10 +57,41 @@
     }
   }
 
+  // The positional reader never looks at names, so a reordered query would fill the wrong fields
+  // without any error. This only warns; the read goes on either way. Columns after the expected
+  // ones are harmless and are not reported.
+  private void warnOnUnexpectedColumns(Cursor _cursor) {
+    final String[] _names = _cursor.getColumnNames();
+    boolean _matches = _names.length >= POSITIONAL_COLUMNS.length;
+    for (int i = 0; _matches && i < POSITIONAL_COLUMNS.length; i++) {
+      // SQLite column names are case-insensitive.
+      _matches = POSITIONAL_COLUMNS[i].equalsIgnoreCase(_names[i]);
+    }
+    if (!_matches) {
+      Log.w(TAG, "Positional water query expects columns " + Arrays.toString(POSITIONAL_COLUMNS)
+          + " first, but got " + Arrays.toString(_names));
+    }
+  }
+
+  // Called just before a reader throws for a null Date, since the exception text names no row.
+  // Tells a NULL column apart from a stored value that the converter turns into null.
+  private void logMissingDate(Cursor _cursor, long id, Long storedDateTime) {
+    final String _cause;
+    if (storedDateTime == null) {
+      _cause = "the dateTime column is NULL";
+    } else {
+      _cause = "the stored dateTime " + storedDateTime + " converts to no Date";
+    }
+    // getPosition counts from zero; the message counts rows from one.
+    Log.e(TAG, "Water query (mode " + mode + ") stopped at row " + (_cursor.getPosition() + 1)
+        + " of " + _cursor.getCount() + ", id " + id + ": " + _cause);
+  }
+
   private ArrayList<WaterRecord> querySQuery() {
     // Positions 0, 1 and 2 must be id, dateTime and water, in that order.
     final Cursor _cursor = v2.f_2.E(waterDao.database, statement);
     try {
+      warnOnUnexpectedColumns(_cursor);
       // Sized to the row count, so an empty result gives an empty list rather than null.
       final ArrayList<WaterRecord> _result = new ArrayList<WaterRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -67,6 +108,7 @@
         final Date dateTime;
         final Date _tmp_1 = waterDao.__dateConverter.longToDate(_tmpDateTime);
         if (_tmp_1 == null) {
+          logMissingDate(_cursor, id, _tmpDateTime);
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         } else {
           dateTime = _tmp_1;
@@ -102,6 +144,7 @@
         final Date dateTime;
         final Date _tmp_1 = waterDao.__dateConverter.longToDate(_tmpDateTime);
         if (_tmp_1 == null) {
+          logMissingDate(_cursor, id, _tmpDateTime);
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         } else {
           dateTime = _tmp_1;
